The social settings screen lets a user link a Twitter account but gives no way to remove it. Long-pressing the account name should offer to unlink it, with a confirmation first, and then show the screen as unlinked, so users can withdraw an account they no longer want.

The Twitter part of this screen has a resting state for nobody being linked: the account label reads "None authorized" and the button reads "Link Account". The login callback that follows only moves the other way, since a success puts a newly authorized username in the label. Nothing here takes a user from linked back to unlinked, so someone who wants no account at all is stuck with whichever one was authorized last.

I want the gesture on the account name, not on the button. The button belongs to Twitter Kit and its tap starts the login flow, so overloading it risks confusing two opposite actions. A long press on the label leaves linking as it is and needs no layout change. The cost is that it is less discoverable than a dedicated button, which I accept for a small addition. Because the session is dropped and the user would have to go through login again, I ask for confirmation before clearing it. Clearing goes through the same session manager the kit already provides, so I keep no separate record of who is linked.

The session has to be looked up at the moment of the press, not when the views are built, because an account may be linked while the screen is open. Take a label showing "fan1" with an active session: today a long press has no unlink action behind it; afterwards it opens the question, "Unlink" clears the session and sets "None authorized" and "Link Account", and "Cancel" leaves "fan1" and the session alone. With no session, the listener returns false and no dialog appears.

A test should pin down those three outcomes, plus linking during the same visit and then unlinking. Two Twitter fragments open this screen, and they probably read the session themselves, so it is worth checking that they cope with it being gone when the user comes back.

@@ -9,6 +9,8 @@
 package com.belravel.nrl.live.settings.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -120,6 +122,27 @@
 			accountTwitter.setText("None authorized");
 			buttonTwitter.setText("Link Account");
 		}
+		// Long-pressing the account name offers to unlink it. The session is read at press time,
+		// since an account may have been linked after the views were built.
+		accountTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Twitter.getSessionManager().getActiveSession() == null) return false;
+				new AlertDialog.Builder(activity)
+					.setMessage("Unlink this Twitter account?")
+					.setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Twitter.getSessionManager().clearActiveSession();
+							accountTwitter.setText("None authorized");
+							buttonTwitter.setText("Link Account");
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return true;
+			}
+		});
 		// On success the label shows the newly authorized username; on failure nothing changes, so
 		// the previous label stays.
 		buttonTwitter.setCallback(new Callback<TwitterSession>() {
